The tab strip reads the adapter's page count and titles only at the moment setViewPager is called. If the adapter later calls notifyDataSetChanged, because pages are added, removed or renamed, the strip keeps showing the old tabs until the owner remembers to call setViewPager again. Stale tabs can point at pages that no longer exist, and new pages get no tab at all. The strip should follow its adapter's data set changes on its own while it is on screen. It should also stop listening when it leaves the window, so a long-lived adapter does not keep a detached view alive.

Today setViewPager does everything in one pass. It stores the pager, clears tabsLayout, and takes the adapter from pager.getAdapter(). It then creates one TextView per page title, resets currentPosition from pager.getCurrentItem(), recolors the tabs and posts a scroll to the current tab. Nothing runs after that. The header comment says so outright: tabs are built only in setViewPager, so it has to be called again whenever the page count or titles change. The owning activity and fragment call setViewPager once, right after finding the view, and then only forward the three page callbacks. So for them, any later change to the adapter goes unnoticed.

The effect is easy to reach. Take an adapter with three titles, where the pager shows page 2. The owner removes one page and calls notifyDataSetChanged. The pager itself drops to two pages and moves its current item to 1. The strip still has three TextViews. The third one still calls viewPager.setCurrentItem(2) when tapped, and the pager clamps that to 1. Until the owner forwards the resulting onPageSelected, the underline sits under a tab that stands for nothing. The opposite case is just as bad: a fourth page appended to the adapter has no tab, so the only way to reach it is swiping.

PagerAdapter already offers the hook for this. It exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered DataSetObserver. So I give the strip its own DataSetObserver. Both onChanged and onInvalidated rebuild the tabs from the adapter. To do that, I move the tab-building half of setViewPager into a private rebuildTabs method. setViewPager keeps its signature and its visible result for the existing callers. It still builds the tabs right away, sets colors and posts the scroll. It now also remembers which adapter it read and arranges to observe it.

I considered asking owners to call setViewPager from wherever they call notifyDataSetChanged, and simply keeping the comment. That is what the code asks for now, and it is exactly the coupling that gets forgotten. Both owners would need the same extra line, and so would every future owner. Observing the adapter keeps the knowledge inside the view that depends on it. I also thought about watching for the pager swapping its adapter. The newer support library has an adapter-change listener on ViewPager, but nothing in this file uses it, and I don't want to depend on a support version I have not checked. So the strip observes the adapter it found in setViewPager. A brand-new adapter set on the pager still needs another setViewPager call, and the header comment will say exactly that instead of the current blanket statement.

The observer holds a reference to the strip, and adapters often live as long as their fragment or activity. If I registered in setViewPager and never unregistered, the adapter would keep a detached strip alive. It would also keep rebuilding TextViews for a view nobody sees. So registration is tied to the window. I track attachment with a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than a framework query, which may not exist on the platform levels this targets. setViewPager registers only when the strip is attached. onAttachedToWindow registers if there is an adapter and the observer is not yet registered. onDetachedFromWindow unregisters before calling super. A second boolean, observerRegistered, prevents double registration, because registerAdapterObserver does nothing while it is true. It also makes unregistering safe when nothing was registered.

Reattaching has one subtlety. While the strip was detached, the adapter may have changed without anyone telling it. So when onAttachedToWindow does register the observer, it also calls rebuildTabs once to read the titles again. In the common flow, both owners probably call setViewPager from onCreate or onCreateView, before the view reaches a window. In that case registration happens on the first attach, and the tabs are built twice: once in setViewPager and once on attach. That costs a few TextViews, and it keeps a single rule for when the tabs are trusted.

setViewPager now starts by unregistering from whatever adapter it observed before. Only then does it replace viewPager and the stored adapter and register on the new one. Without that order, calling it with a second pager would leave the first adapter still able to rebuild this strip with the wrong titles. Unregistering only happens when observerRegistered is true, so the first call, with nothing stored yet, is a no-op there.

The current position needs care during a rebuild. The old code took pager.getCurrentItem() at face value, which was safe because the tabs had just been built from the same adapter state. From inside our observer, I cannot count on the pager having reacted to the change already. Depending on the support library version, and on the order in which observers are notified, the pager's own handling probably may run after ours. So its current item can still be 2 while the adapter already reports two pages. I clamp instead: currentPosition becomes the larger of 0 and the smaller of the pager's item and count minus one. For three pages with item 2, nothing changes and the position is 2. After the shrink to two pages, it is min(2, 1) = 1, so the underline and the red text land on the last real tab, not on nothing. If the pager then settles on a different item, it fires onPageSelected. The owners forward that, and it corrects the colors again.

An empty adapter needs one check. With count 0 the clamp gives max(0, min(item, -1)) = 0. tabsLayout has no child at 0, so dispatchDraw and scrollToCurrentTab both see a null tab and do nothing, as they already do today. A null adapter still gives count 0 and no observer, because registering guards on the stored adapter being non-null.

The rebuild keeps everything else the tab loop does today. The padding, text size, single line, weight-1 layout params and click listener stay as they are, and so does the posted scrollToCurrentTab, for the reason its comment gives. When the adapter changes, a posted scroll per rebuild is harmless. Each one just centers the current tab after layout. currentOffset is reset to 0 on each rebuild, as setViewPager resets it now. A drag in progress keeps sending onPageScrolled, which sets it again.

The click listener reads viewPager when it runs rather than capturing the pager, so tabs built by a rebuild still talk to the current pager. The title now comes from the stored adapter instead of a local variable. Because setViewPager sets both fields together, the pager and the adapter the titles come from always match, unless the owner swaps adapters without calling setViewPager. The new header comment covers that case.

No public signature changes, and onPageSelected, onPageScrolled and onPageScrollStateChanged keep their bodies. The only behavior a caller can notice is the wanted one: after notifyDataSetChanged, the strip matches the adapter without another setViewPager call. The imports gain android.database.DataSetObserver. The header comment is rewritten so it no longer claims that tabs are built only in setViewPager.

A test should pin a few cases. With a three-page adapter and the pager on page 2, removing a page and notifying should leave two tabs, with the second one colored COLOR_SELECTED. Appending a page and notifying should add a tab whose click moves the pager to the new index. After the view is detached, a notify must not change the child count. After reattaching, the tabs must match the adapter's current titles. Calling setViewPager twice with different pagers, then notifying the first adapter, must leave the tabs of the second.

@@ -1,12 +1,14 @@
 /*
- * Tabs are plain TextViews built by setViewPager from the adapter's page titles. currentPosition
+ * Tabs are plain TextViews built by rebuildTabs from the adapter's page titles. currentPosition
  * and currentOffset track the pager, updateTabColors recolors the text on selection, and
- * dispatchDraw paints the underline after the children so it sits on top. Tabs are built only in
- * setViewPager, so it must be called again whenever the page count or titles change.
+ * dispatchDraw paints the underline after the children so it sits on top. While attached to a
+ * window the strip observes the adapter it found in setViewPager, so notifyDataSetChanged
+ * rebuilds the tabs. A new adapter set on the pager still needs another setViewPager call.
  */
 package net.dravator.main.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,20 @@
 	private final int indicatorHeight;
 	private final int tabPadding;
 	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered;
+	private boolean attachedToWindow;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	private int currentPosition;
 	private float currentOffset;
 
@@ -57,13 +73,22 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The previous adapter must stop rebuilding this strip before the new one is read.
+		unregisterAdapterObserver();
 		viewPager = pager;
+		observedAdapter = pager.getAdapter();
+		if (attachedToWindow) {
+			registerAdapterObserver();
+		}
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		tabsLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
-			CharSequence title = adapter.getPageTitle(i);
+			CharSequence title = observedAdapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
@@ -81,7 +106,9 @@
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have clamped its current item yet when the adapter shrinks, so the
+		// position is kept inside the new tab range: item 2 with two tabs gives 1.
+		currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
 		currentOffset = 0;
 		updateTabColors();
 		// Posted because the new tabs are not laid out yet, and scrolling now would use zero
@@ -115,6 +142,39 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (observedAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Changes made while detached were not observed, so the titles are read again.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter must not keep a detached strip alive or keep rebuilding it.
+		unregisterAdapterObserver();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
 	private void updateTabColors() {
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			((TextView) tabsLayout.getChildAt(i)).setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
